The park resources screen repeats the same logic in several places, so any tweak has to be copied by hand and the copies already drift apart. The type and sort pickers build identical picker dialogs. Pull-to-refresh and both picker selections each restart from page 1 by hand. The paged and refreshed list callbacks handle responses almost the same way. Each of these should live in one place. Every filter change, refresh and response must behave exactly as it does now, so the screen's look and paging stay the same.

The activity has three kinds of duplication, and all of them belong to its own job of paging a filtered list. The first is the picker dialog. showTypePicker and showSortPicker each build a PickerOptions with the same chain: divider colour 0xffC8D2F0, centre text 0xff5A8CF0, outer text 0xffC8D2F0, submit text "完成", line spacing 2.5f and content size 16. Each then resolves "/common/OptionsPickerDialogFragment" through ARouter with the options under "picker_options" and casts the result. The only differences are the row list and the preselected index, which is typeIndex or sortIndex.

The second is restarting from page 1. onRefresh sets pageNum to 1, re-enables load-more and calls presenter.loadParkInfo with the shared fields. The type listener does the same three steps with type assignment in between. The sort listener does them in a different order: it calls loadParkInfo before setEnableLoadMore(true). The explanatory comment about why load-more must be switched back on appears only in the type listener. Someone adding a new filter would have to copy the sequence yet again.

The third is the response handling. showParkInfo and showRefreshedParkInfo both hide the status layout, finish whichever of refresh or load-more is active, ignore a null bean, and store isLastPage. When the rows should replace the list, both call setNewData for a non-empty list or showEmpty otherwise. The only real difference is the decision. showParkInfo replaces when pageNum == 1 and appends with addData otherwise. showRefreshedParkInfo always replaces. showParkInfo also has two early returns that exist only because of the nested branch shape.

For the pickers, I want a private helper that takes the rows and the index to preselect and returns the resolved OptionsPickerDialogFragment. Each show method then starts with one line and keeps its own listener, its own label drawable handling and its own show call. I considered moving the listener wiring and the arrow flipping into the helper as well. The two listeners differ in what they assign, though, and they also differ in when they call picker.finish(). The type listener calls it before reloading and the sort listener calls it after. Keeping the listeners separate keeps the helper simple and leaves those details alone. The comment about route resolution and the cast moves onto the helper, because that is where the cast now lives. The javadoc about showTypePicker's parameter shadowing the field stays true and stays where it is. The local picker is still assigned exactly once, so the anonymous listeners can still capture it.

For the restart, I want a private reloadFirstPage that sets pageNum to 1, enables load-more and calls loadParkInfo with pageNum, model, type, sortType, extraFilter and searchKeyword. onRefresh becomes a call to it. The type listener assigns type and then calls it. The sort listener assigns sortType and then calls it, and picker.finish() stays after that call as before. The comment about load-more having been turned off on the last page moves onto the new method, since it now explains every caller.

One ordering detail changes in the sort listener. It now enables load-more just before the request instead of just after it. Both statements run back to back on the main thread, and loadParkInfo is probably asynchronous, like a network-backed presenter. Any response therefore arrives after both have run, and nothing a user sees depends on which of the two runs first. This still has to be checked against the presenter. If it ever delivered a cached result synchronously, the new order would actually be the more correct one, because showParkInfo would then run with load-more already enabled.

I deliberately leave the IME search path alone. It calls presenter.refreshParkInfo rather than loadParkInfo, passes inputKeyword directly, and does not re-enable load-more. Folding it into reloadFirstPage would change which presenter method runs and which callback answers, so it would no longer be a pure refactor. The initial onAfterInit call to loadParkInfoByType with title is also a different request and stays as it is.

For the responses, showParkInfo and showRefreshedParkInfo become thin wrappers around a private applyParkInfo(ParkInfoBean, boolean replace). showParkInfo passes pageNum == 1 and showRefreshedParkInfo passes true. Inside, the status handling stays as it was. After the null check, a false flag goes to addData and a true flag goes to the non-empty check that picks setNewData or showEmpty. A flat if / else if / else replaces the nested branches and the early returns. Both methods keep their @Override signatures from ParkInfoContract.ParkInfoView, so the presenter calls them exactly as before.

Here is an example. Suppose pageNum is 3 and the response holds 10 rows on top of 20 already shown. Today showParkInfo takes its else branch and calls addData with those 10 rows. With the new lines, showParkInfo passes false, applyParkInfo takes the !replace branch and calls addData with the same 10 rows. Now suppose a refreshed response arrives with an empty list. Today showRefreshedParkInfo reaches showEmpty. With the new lines the flag is true, the isNotEmpty check fails and showEmpty runs. In both cases isLastPage is updated first, as before.

Now an example for the pickers. Suppose the user opens the type picker with typeIndex 0 and picks the third row. Today options1 is 2, typeOptions.get(2) supplies the label and the type id, picker.finish() runs, pageNum becomes 1, load-more is enabled and loadParkInfo(1, 2, thatId, sortType, 0, searchKeyword) is sent. model is 2 and extraFilter is 0 because nothing reassigns them. With the new lines, the picker is created with the same options and preselected index, and the listener sets typeIndex, label, arrow and finish exactly as before. It then assigns type and reloadFirstPage sends the identical request with pageNum 1.

Some edge cases need care. A null ParkInfoBean still only hides the status layout and finishes refresh or load-more, because the null check wraps the whole branch in applyParkInfo. A non-first page with a null or empty list still goes to addData unchanged, exactly as showParkInfo did. A test should pin down four things. A type or sort selection issues loadParkInfo with pageNum 1 and the newly chosen id while keeping the other filters. Pull-to-refresh after the last page re-enables load-more. showParkInfo appends on pages after the first and replaces on page 1. showRefreshedParkInfo replaces regardless of pageNum. A check that both pickers receive the same styling and their own preselected index would guard the shared builder.

@@ -166,13 +166,14 @@
   }
 
   /**
-   * The parameter hides the field of the same name, but the only caller passes that field, so the
-   * listener reads the same list.
-   */
-  private void showTypePicker(List<PickerBean> typeOptions) {
+   * Builds the single-column picker both filter rows use, with the given row preselected. The
+   * dialog fragment is resolved by route and receives the options as a parcelable; the cast
+   * requires that route to yield an OptionsPickerDialogFragment.
+   */
+  private OptionsPickerDialogFragment createOptionsPicker(List<PickerBean> rows, int selectIndex) {
     PickerOptions options = new OptionsPickerBuilder()
-      .setPicker(typeOptions, null, null)
-      .setSelectOptions(typeIndex)
+      .setPicker(rows, null, null)
+      .setSelectOptions(selectIndex)
       .setDividerColor(0xffC8D2F0)
       .setTextColorCenter(0xff5A8CF0)
       .setTextColorOut(0xffC8D2F0)
@@ -181,11 +182,17 @@
       .setContentTextSize(16)
       .build();
 
-    // The dialog fragment is resolved by route and receives the options as a parcelable; the cast
-    // requires that route to yield an OptionsPickerDialogFragment.
-    OptionsPickerDialogFragment picker = (OptionsPickerDialogFragment) ARouter.getInstance().build("/common/OptionsPickerDialogFragment")
+    return (OptionsPickerDialogFragment) ARouter.getInstance().build("/common/OptionsPickerDialogFragment")
       .withParcelable("picker_options", options)
       .navigation();
+  }
+
+  /**
+   * The parameter hides the field of the same name, but the only caller passes that field, so the
+   * listener reads the same list.
+   */
+  private void showTypePicker(List<PickerBean> typeOptions) {
+    OptionsPickerDialogFragment picker = createOptionsPicker(typeOptions, typeIndex);
 
     picker.setOptionsSelectListener(new OnOptionsSelectListener() {
       @Override
@@ -197,12 +204,8 @@
         mTvType.setText(pickerBean.getItemName());
         mTvType.setCompoundDrawables(null, null, downDrawable, null);
         picker.finish();
-        // Starts again from page 1 and turns load-more back on, because reaching the last page may
-        // have turned it off.
-        pageNum = 1;
         type = pickerBean.getType();
-        mSmartRefreshLayout.setEnableLoadMore(true);
-        presenter.loadParkInfo(pageNum, model, type, sortType, extraFilter, searchKeyword);
+        reloadFirstPage();
       }
 
       @Override
@@ -214,20 +217,7 @@
   }
 
   private void showSortPicker(List<PickerBean> sortOptions) {
-    PickerOptions options = new OptionsPickerBuilder()
-      .setPicker(sortOptions, null, null)
-      .setSelectOptions(sortIndex)
-      .setDividerColor(0xffC8D2F0)
-      .setTextColorCenter(0xff5A8CF0)
-      .setTextColorOut(0xffC8D2F0)
-      .setSubmitText("完成")
-      .setLineSpacingMultiplier(2.5f)
-      .setContentTextSize(16)
-      .build();
-
-    OptionsPickerDialogFragment picker = (OptionsPickerDialogFragment) ARouter.getInstance().build("/common/OptionsPickerDialogFragment")
-      .withParcelable("picker_options", options)
-      .navigation();
+    OptionsPickerDialogFragment picker = createOptionsPicker(sortOptions, sortIndex);
 
     picker.setOptionsSelectListener(new OnOptionsSelectListener() {
       @Override
@@ -239,9 +229,7 @@
         // The row's id becomes the sort sent with the new first-page request; type and
         // searchKeyword are kept.
         sortType = pickerBean.getType();
-        pageNum = 1;
-        presenter.loadParkInfo(pageNum, model, type, sortType, extraFilter, searchKeyword);
-        mSmartRefreshLayout.setEnableLoadMore(true);
+        reloadFirstPage();
         picker.finish();
       }
 
@@ -295,6 +283,21 @@
 
   @Override
   public void showParkInfo(ParkInfoBean parkInfoBean) {
+    // The first page replaces the data; a later page is appended, for example page 3 with 10 rows
+    // follows the 20 already shown.
+    applyParkInfo(parkInfoBean, pageNum == 1);
+  }
+
+  @Override
+  public void showRefreshedParkInfo(ParkInfoBean parkInfoBean) {
+    applyParkInfo(parkInfoBean, true);
+  }
+
+  /**
+   * Shared handling of a list response. When replace is set the rows replace the list, or the
+   * empty view is shown when there are none; otherwise the rows are appended.
+   */
+  private void applyParkInfo(ParkInfoBean parkInfoBean, boolean replace) {
     mPsLayout.hide();
     // Both checks are made so that one response ends whichever of refresh or load-more produced
     // it.
@@ -308,35 +311,9 @@
     if (parkInfoBean != null) {
       isLastPage = parkInfoBean.isIsLastPage();
       List<ParkInfoBean.ListBean> listBeans = parkInfoBean.getList();
-      // The first page replaces the data, or shows the empty view when it has no rows. A later
-      // page is appended; for example, page 3 with 10 rows follows the 20 already shown.
-      if (pageNum == 1) {
-        if (CollectionUtils.isNotEmpty(listBeans)) {
-          adapter.setNewData(listBeans);
-          return;
-        } else {
-          mPsLayout.showEmpty();
-          return;
-        }
-      } else {
+      if (!replace) {
         adapter.addData(listBeans);
-      }
-    }
-  }
-
-  @Override
-  public void showRefreshedParkInfo(ParkInfoBean parkInfoBean) {
-    mPsLayout.hide();
-    if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
-      mSmartRefreshLayout.finishRefresh();
-    }
-    if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
-      mSmartRefreshLayout.finishLoadMore();
-    }
-    if (parkInfoBean != null) {
-      isLastPage = parkInfoBean.isIsLastPage();
-      List<ParkInfoBean.ListBean> listBeans = parkInfoBean.getList();
-      if (CollectionUtils.isNotEmpty(listBeans)) {
+      } else if (CollectionUtils.isNotEmpty(listBeans)) {
         adapter.setNewData(listBeans);
       } else {
         mPsLayout.showEmpty();
@@ -354,6 +331,14 @@
   }
 
   private void onRefresh() {
+    reloadFirstPage();
+  }
+
+  /**
+   * Starts again from page 1 with the current filters and keyword, and turns load-more back on,
+   * because reaching the last page may have turned it off.
+   */
+  private void reloadFirstPage() {
     pageNum = 1;
     mSmartRefreshLayout.setEnableLoadMore(true);
     presenter.loadParkInfo(pageNum, model, type, sortType, extraFilter, searchKeyword);
